When a scrollable WebImageView is panned by touch, the image stops dead as soon as the finger lifts, however fast the swipe was. Crossing a large image therefore takes many short drags. A quick swipe should carry on and slow down naturally within the image's edges. Touching the view, or positioning it from code, should stop that movement at once. Non-scrollable views should behave as before.

The gesture callbacks already include onFling, but it returns false and does nothing with the velocities it is handed. A swipe that ends at speed is therefore recognised and then thrown away, and the image stays where the last drag step left it. That matters most for images much larger than their view. BigLittleImageView makes its large image scrollable and also calls scrollTo on it, so both touch and code move the same offset.

I want an OverScroller that starts in onFling and is advanced in computeScroll, which the framework calls while drawing. OverScroller supplies the platform's deceleration curve and accepts minimum and maximum positions, so I need no timing code of my own. Finger velocity and scroll offset have opposite signs, so both velocities are negated. The upper limits are the scroll range minus the view's size on each axis, and the lower limits are zero. Take an 800 px wide image in a 300 px view, at horizontal offset 100, released with velocityX of -2000. Today onFling returns false and the offset remains 100. With the change, the fling starts from 100 with velocity 2000, bounded by 0 and 500, so the image keeps moving towards its right edge and can never pass 500.

The delicate part is who owns the offset while a fling runs. The comment in scrollTo says it also performs the resets for a new image. If such a reset happened mid-fling, the next frame would drag the fresh image away from its corner. So an explicit scrollTo on a scrollable view ends the fling first, and computeScroll moves the view through super.scrollTo so that it does not cancel itself. That path skips the overridden method's clamping, so computeScroll takes the smaller of the scroller's position and the current range, which covers a view resized during the movement. Ending the fling uses forceFinished, which leaves the offset where it is, whereas abortAnimation would send the scroller to its final position.

Touch has to stop the movement too, so onDown finishes the scroller and still returns false. If scrolling is switched off during a fling, computeScroll finishes the scroller, so the old motion cannot resume later. A non-scrollable view returns false from onFling as it does now. The superclass constructor may reach scrollTo before this class's fields are set, so the scroller is only touched after the mScrollable check, which is still false at that point.

A test should pin down that a fling on a scrollable view ends within 0 and 500 for the sizes above, and that a fling of 2000 px per second to the right from offset 0 stays at 0. It should also check that a down event or a scrollTo(0, 0) mid-fling leaves the offset fixed on later frames, and that a non-scrollable view never moves. One thing still to check is that BigLittleImageView does not call scrollTo on every scroll change, since that would cut a fling short.

@@ -29,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
@@ -846,6 +847,8 @@
 	@Override
 	public boolean onDown(MotionEvent e)
 	{
+		// Touching the image stops a running fling at its current position.
+		mFlingScroller.forceFinished(true);
 		return false;
 	}
 
@@ -888,7 +891,37 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
-		return false;
+		if(!mScrollable) return false;
+
+		// The velocity is that of the finger, so its sign is the opposite of the scroll direction.
+		final int rangeX = computeHorizontalScrollRange() - getWidth();
+		final int rangeY = computeVerticalScrollRange() - getHeight();
+		mFlingScroller.fling(getScrollX(), getScrollY(), -(int)velocityX, -(int)velocityY, 0, rangeX, 0, rangeY);
+		postInvalidateOnAnimation();
+		return true;
+	}
+
+	/**
+	 * Computes the decelerating positions after a fling; computeScroll applies them frame by frame.
+	 */
+	private final OverScroller mFlingScroller = new OverScroller(getContext());
+
+	@Override
+	public void computeScroll()
+	{
+		super.computeScroll();
+		if(!mScrollable)
+		{
+			mFlingScroller.forceFinished(true);
+			return;
+		}
+		if(!mFlingScroller.computeScrollOffset()) return;
+
+		// The superclass method is called directly because the overridden scrollTo ends the fling.
+		final int x = Math.min(mFlingScroller.getCurrX(), computeHorizontalScrollRange() - getWidth());
+		final int y = Math.min(mFlingScroller.getCurrY(), computeVerticalScrollRange() - getHeight());
+		super.scrollTo(x, y);
+		postInvalidateOnAnimation();
 	}
 
 	@Override
@@ -897,6 +930,9 @@
 		// A non-scrollable view ignores every scroll, including the resets done when a new image
 		// is set.
 		if(!mScrollable) return;
+
+		// An explicit position wins over a running fling.
+		mFlingScroller.forceFinished(true);
 
 		if(x < 0)
 		{
